When a dropped task ends up on the wrong side of its column's visible/invisible boundary, it is silently moved elsewhere, so the screen cannot explain the jump. Let the creator of the action optionally learn which task was moved, from where and to where. Existing usage must behave as before.

Today the action takes only the fragment. When it has to correct a drop, it builds a new list, reinserts the selected task at the boundary and hands the result to fragment.updateItems. Nothing else in those branches signals that the final position differs from the one the user chose. To the user the row simply jumps, and the code that created the action has no hook for showing a hint or scrolling to the row.

I add a second constructor parameter, onDropCorrected, which receives the task, its old index and its new index. It defaults to a lambda that does nothing, so the fragment, which passes only itself for onDragFinished, still compiles and gets the same result. Comparing the adapter's items before and after would also reveal a move, but it would depend on how the adapter stores its list, which I would have to check. Both branches already hold the exact indexes, so reporting there is simpler and more precise.

The visible branch needs care. When firstInvisibleIndex is -1, the task goes back in at selectedIndex and the order does not change, so calling the callback there would announce a correction that never happened. I guard that case and leave the updateItems call alone. For a visible task at 5 with the first invisible one at 2, the present code moves it to 2 and says nothing; the new code makes the same move and then reports 5 and 2. An invisible task at 1 with the last visible one at 4 still ends at 4, and is now reported as 1 and 4.

The callback runs right after updateItems, before the items are re-read for the event. It should therefore stay light, because an exception thrown from it would keep the event from going out. A test should pin down both index pairs, silence when the column has no invisible task, and an unchanged resulting order when no callback is given.

@@ -11,6 +11,11 @@
 
 class ProjectTableUploadTaskOrderAction(
     private val fragment: ProjectTableFragment,
+    // Called when a drop landed on the wrong side of the visibility boundary and the task was
+    // moved. Gets the task, the index it was dropped at and the index it was moved to. Runs after
+    // the adapter is updated and before ItemsReordered is sent.
+    private val onDropCorrected: (task: TaskTableItem, fromIndex: Int, toIndex: Int) -> Unit =
+        { _, _, _ -> },
 ) : () -> Unit {
     // Keeps the selected task inside the group of its column that shares its visibility,
     // then sends the resulting order.
@@ -40,6 +45,11 @@
                     selectedItem
                 )
                 fragment.updateItems(newList)
+                // Without an invisible task in the column the order is unchanged, so there is no
+                // correction to report.
+                if (firstInvisibleIndex != -1) {
+                    onDropCorrected(selectedItem, selectedIndex, firstInvisibleIndex)
+                }
             }
         } else if (
             selectedItem is TaskTableItem &&
@@ -58,6 +68,7 @@
                 // visible at 4 ends at 4.
                 newList.add(lastVisibleIndex, selectedItem)
                 fragment.updateItems(newList)
+                onDropCorrected(selectedItem, selectedIndex, lastVisibleIndex)
             }
         }
         // Re-read from the adapter, so the event carries whatever updateItems left there.
